The statistics screen lays out a month-by-month table with Tips, Won, Lost and Rate columns and a Total row, but it cannot show any figures. Every figure cell is set to empty text at start-up and nothing writes to it afterwards, so the screen is only a header with captions.

The screen needs a way to receive one month's tips, won and lost counts and to clear a month again. It should work out that month's success rate and keep the Total row summed over every month that has figures. Figures that are inconsistent, and month numbers outside January to December, should be rejected.

At start-up the screen runs one static lambda per label through $instance. The caption lambdas write the month names and "Total". Every figure-cell lambda, from lambda12 for Label9 to lambda75 for Label72, writes the empty string. The comment above lambda12 says nothing else in the screen writes to those cells. The header comment also says the table never changes after start-up. So the Tips, Won, Lost and Rate columns are permanently blank, even though the layout exists to hold them. Besides the lambdas, the class has only a constructor, $define and the BackPressed handler, which calls closeScreen. There is nothing to fill the table with.

The documentation already states the layout precisely. Row r runs from 1 for January to 13 for Total. Its caption is Label(3 + 5r), and the next four labels are the Tips, Won, Lost and Rate cells. I want an addressing helper built on exactly that rule, so I write cell(row, column). Column 0 is the caption and columns 1 to 4 are the figures. Inside, it holds one array of the 65 table labels, Label8 through Label72, written five to a line so that each source line is one table row. The lookup is table[(row - 1) * 5 + column]. For March, row 3, column 1, that is index 11, which is Label19. For the Total row's Rate cell, row 13, column 4, it is index 64, which is Label72. Both match the row comments in the class.

I considered looking the fields up by name, building "Label" + n and reading the public field reflectively. That would be shorter, but it turns a typo into a runtime failure and hides which labels the table uses. The literal array costs thirteen lines and fails at compile time if a field is renamed. The array is built on each call rather than kept in a field. The Label fields are probably only filled once the components registered in $define are created, and a cached array taken earlier would hold nulls.

For the data, I keep three int arrays, tips, won and lost, indexed 0 for January. I also keep a boolean array, filled, that records which months have figures. A month that was never given figures must not look like a month with zero tips. It keeps its empty cells, and it must not count as data in the Total row. The array length is MONTHS = 12, and the Total row is MONTHS + 1, which is row 13 in the documented numbering.

The public entry point is SetMonthFigures(month, tipCount, wonCount, lostCount). It checks that the month is from 1 to 12, so a caller cannot write the Total row directly. It checks that no count is negative. It also requires that won plus lost does not exceed tips, because every decided tip is either won or lost and the remainder are still open. Failures throw IllegalArgumentException with a message naming the problem. After that it stores the counts, marks the month filled, writes that row's four cells and recomputes the Total row. ClearMonthFigures(month) does the reverse. It zeroes and unmarks the month, puts its four cells back to the empty text they start with, and recomputes Total.

The Rate column needs a definition. I count won tips as a share of decided tips, not of all tips. Otherwise a month with many open tips would look worse than it is. The value is rounded to a whole percentage with Math.round, which rounds halves up, and followed by "%". When nothing is decided yet the cell shows "-". That avoids a division by zero and keeps "0%" from suggesting that every tip was lost.

Here is a worked example. Today, after start-up, Label19 to Label22 in the March row hold empty text, and so do Label69 to Label72 in the Total row. Suppose March is given 10 tips, 6 won and 3 lost. Label19 shows "10", Label20 "6", Label21 "3" and Label22 "67%", since 6 of 9 decided is 66.67 percent. The Total row then shows "10", "6", "3" and "67%".

Now suppose June is also given 4 tips, none won and none lost. Label34 to Label37 show "4", "0", "0" and "-". Total becomes "14", "6", "3" and "67%", because the open June tips do not change the rate. Clearing March afterwards empties Label19 to Label22 again and leaves Total at "4", "0", "0", "-". Clearing June as well leaves no filled months, and the Total cells go back to empty text exactly as at start-up.

The Total row is recomputed from the stored ints each time, not by adjusting the previous total. That way, setting the same month twice replaces its figures instead of adding them twice, and clearing cannot drift. At most thirty-six additions per call cost nothing. I also avoid parsing numbers back out of the label texts. The Rate cell is not a number, and the labels are a display, not the record.

The start-up lambdas stay as they are. They still put every figure cell at the empty string, which is the correct state before any figures arrive, and the caption and heading lambdas are untouched. The selectors registered in $define, BackPressed at 18 and Label1 to Label72 at 19 to 90, are not affected. Neither is the BackPressed handler that the event dispatch relies on. The menu screen opening this screen by name is unchanged as well.

An alternative the code suggests is to feed the table through a start value when the menu opens it. Reading that at start-up would need a new entry among the procedures on $frame, because every start-up step here is a ModuleMethod with a frame selector. The frame class probably lives beside this one, and I do not want to renumber or extend its dispatch for this. Public methods on the screen keep the feature inside this class. A start-value hook can call them later.

Some comments become false and need mending. The header comment must describe the new writers and the summed Total instead of saying the table never changes. The class javadoc must stop saying the figures stay empty. The comment above lambda12 must say the empty string is only the starting text and name the two methods that write afterwards. The Total row javadoc should say its cells are derived. The $define remark about what adding a label takes also gains a note that a new table cell needs its place in cell's array.

For edge cases, month 0, month 13 and negative counts all throw before any state changes, so a rejected call leaves the table as it was. Won plus lost equal to tips is allowed, since every tip is then decided. The methods write to the Label fields, so they are meant for use after start-up, once the components exist. I note that in the javadoc rather than adding a guard.

A test should pin the March example exactly, including the "67%" rounding and the "-" for a month with no decided tips. It should check that setting a month twice replaces rather than adds, and that clearing the last filled month returns all four Total cells to empty text. It should also check that month 13 and won plus lost above tips are rejected. The existing BackPressed dispatch assertion should keep passing unchanged.

@@ -3,8 +3,9 @@
  * selectors 19 to 90, plus a BackPressed handler, and each static lambda fixes one label's text
  * through $instance. Labels 3 to 7 are the column headings Month, Tips, Won, Lost and Rate. From
  * Label8 on, every five labels form one row: a caption followed by four figure cells. Twelve month
- * rows and a Total row take Label8 to Label72, and every figure cell is set to the empty string,
- * so the table never changes after start-up.
+ * rows and a Total row take Label8 to Label72. Every figure cell starts as the empty string;
+ * SetMonthFigures and ClearMonthFigures then fill or empty one month's row, work out its Rate, and
+ * keep the Total row summed over the months that have figures.
  */
 package valvadex.ai_ntagkEgames.VipBetSicknessTeam;
 
@@ -16,8 +17,8 @@
 import gnu.mapping.Values;
 
 /**
- * A table of labels: its header and row captions. The figures are not in the app, so their
- * labels stay empty. Back closes it.
+ * A table of labels: its header and row captions, and the figures that are handed to it month by
+ * month. Months without figures keep empty cells. Back closes it.
  */
 public class ScreenStatistics extends Form {
    /** The screen that $define is building, for the static init thunks. */
@@ -28,6 +29,21 @@
     * frame procedure.
     */
    final ScreenStatistics$frame $frame = new ScreenStatistics$frame();
+
+   /** Number of month rows; the Total row comes right after them as row 13. */
+   static final int MONTHS = 12;
+
+   /** Tip counts per month, index 0 for January, as last given to SetMonthFigures. */
+   final int[] tips = new int[MONTHS];
+
+   /** Won counts per month, kept in step with tips. */
+   final int[] won = new int[MONTHS];
+
+   /** Lost counts per month, kept in step with tips. */
+   final int[] lost = new int[MONTHS];
+
+   /** Whether a month has figures; months without them keep empty cells and add nothing to Total. */
+   final boolean[] filled = new boolean[MONTHS];
 
    /**
     * Row r, from 1 for January to 13 for Total, uses Label(3 + 5r) as its caption and the next
@@ -126,7 +142,8 @@
       addToFormEnvironment(Symbol.valueOf("ScreenStatistics$BackPressed"), new ModuleMethod(this.$frame, 18, "ScreenStatistics$BackPressed"));
       addToEvents("ScreenStatistics", "BackPressed");
       // Label n gets selector 18 + n, so Label1 is 19 and Label72 is 90, right after BackPressed's
-      // 18. Adding a label means raising this bound and adding a field and a lambda together.
+      // 18. Adding a label means raising this bound and adding a field and a lambda together, and
+      // a new table cell also needs its place in cell's table.
       for (int label = 1; label <= 72; label++) {
          addToComponents("ScreenStatistics", "Label", "Label" + label, new ModuleMethod(this.$frame, 18 + label, null));
       }
@@ -196,7 +213,8 @@
    }
 
    /**
-    * Figure cells get the empty string, and nothing else in this screen writes to them.
+    * Figure cells start with the empty string. Afterwards only SetMonthFigures and
+    * ClearMonthFigures write to them.
     */
    static Object lambda12() {
       $instance.Label9.Text("");
@@ -513,7 +531,8 @@
 
    /**
     * Total row, r = 13: caption Label68 and cells Label69 to Label72, the last labels in the
-    * table.
+    * table. Its cells start empty and then hold the sums over every month with figures, refreshed
+    * by SetMonthFigures and ClearMonthFigures.
     */
    static Object lambda71() {
       $instance.Label68.Text("Total");
@@ -541,6 +560,121 @@
    }
 
    /**
+    * Shows the figures of one month, from 1 for January to 12 for December, and refreshes the
+    * Total row. Won and lost together may not exceed tips, since every decided tip is one of them;
+    * the rest count as still open. Call it only after start-up, once the labels exist.
+    */
+   public void SetMonthFigures(int month, int tipCount, int wonCount, int lostCount) {
+      checkMonth(month);
+      if (tipCount < 0 || wonCount < 0 || lostCount < 0) {
+         throw new IllegalArgumentException("Figures must not be negative for month " + month);
+      }
+      if (wonCount + lostCount > tipCount) {
+         throw new IllegalArgumentException("Won and lost exceed tips for month " + month);
+      }
+      int index = month - 1;
+      tips[index] = tipCount;
+      won[index] = wonCount;
+      lost[index] = lostCount;
+      filled[index] = true;
+      showFigures(month, tipCount, wonCount, lostCount);
+      showTotal();
+   }
+
+   /**
+    * Empties the cells of one month again and takes its figures out of the Total row.
+    */
+   public void ClearMonthFigures(int month) {
+      checkMonth(month);
+      int index = month - 1;
+      tips[index] = 0;
+      won[index] = 0;
+      lost[index] = 0;
+      filled[index] = false;
+      clearFigures(month);
+      showTotal();
+   }
+
+   /** Rejects a month outside the twelve month rows, so Total can not be written directly. */
+   private static void checkMonth(int month) {
+      if (month < 1 || month > MONTHS) {
+         throw new IllegalArgumentException("Month must be 1 to " + MONTHS + ": " + month);
+      }
+   }
+
+   /** Sums every month with figures into the Total row, or empties it when there are none. */
+   private void showTotal() {
+      int tipSum = 0;
+      int wonSum = 0;
+      int lostSum = 0;
+      boolean any = false;
+      for (int index = 0; index < MONTHS; index++) {
+         if (filled[index]) {
+            tipSum += tips[index];
+            wonSum += won[index];
+            lostSum += lost[index];
+            any = true;
+         }
+      }
+      if (any) {
+         showFigures(MONTHS + 1, tipSum, wonSum, lostSum);
+      } else {
+         clearFigures(MONTHS + 1);
+      }
+   }
+
+   /** Writes the Tips, Won, Lost and Rate cells of row r. */
+   private void showFigures(int row, int tipCount, int wonCount, int lostCount) {
+      cell(row, 1).Text(String.valueOf(tipCount));
+      cell(row, 2).Text(String.valueOf(wonCount));
+      cell(row, 3).Text(String.valueOf(lostCount));
+      cell(row, 4).Text(rate(wonCount, lostCount));
+   }
+
+   /** Puts the four figure cells of row r back to the empty text they start with. */
+   private void clearFigures(int row) {
+      for (int column = 1; column <= 4; column++) {
+         cell(row, column).Text("");
+      }
+   }
+
+   /**
+    * Won tips as a whole percentage of decided ones, rounded half up, or "-" when none is decided
+    * yet, so open tips do not lower the rate.
+    */
+   static String rate(int wonCount, int lostCount) {
+      int decided = wonCount + lostCount;
+      if (decided == 0) {
+         return "-";
+      }
+      return Math.round(100.0 * wonCount / decided) + "%";
+   }
+
+   /**
+    * Returns the label in the given column of row r, from 1 for January to 13 for Total: column 0
+    * is the caption and 1 to 4 are Tips, Won, Lost and Rate, following Label(3 + 5r + column).
+    * The table is built on each call because the labels exist only once the screen is created.
+    */
+   Label cell(int row, int column) {
+      Label[] table = {
+         Label8, Label9, Label10, Label11, Label12,
+         Label13, Label14, Label15, Label16, Label17,
+         Label18, Label19, Label20, Label21, Label22,
+         Label23, Label24, Label25, Label26, Label27,
+         Label28, Label29, Label30, Label31, Label32,
+         Label33, Label34, Label35, Label36, Label37,
+         Label38, Label39, Label40, Label41, Label42,
+         Label43, Label44, Label45, Label46, Label47,
+         Label48, Label49, Label50, Label51, Label52,
+         Label53, Label54, Label55, Label56, Label57,
+         Label58, Label59, Label60, Label61, Label62,
+         Label63, Label64, Label65, Label66, Label67,
+         Label68, Label69, Label70, Label71, Label72
+      };
+      return table[(row - 1) * 5 + column];
+   }
+
+   /**
     * Because BackPressed is handled here, this call is what closes the screen and returns to the
     * screen that opened it.
     */
